A deployment's changeable sources can include entries that are not directories. The companion treats them badly in two ways. It still builds a directory watcher from each such source's directory, which probably has no usable directory to watch. And when the sources are non-empty but none is a directory, the bean classpath manager ends up with no directory at all. It never falls back to the folder around a file-based beans.xml or to the original deployment directory. Non-directory sources should be ignored for watching and for seeding the classpath, so the existing fallbacks apply whenever no directory source exists.

Today the constructor loops over every entry of `rebelSources` and, for each one, logs `r.getDir()` and passes it to `DirWatcher.make` together with the class-file filter. There is no `isDir()` check in that loop. That is inconsistent with the rest of the class. `resolveBeansXML` only looks inside sources where `rebelSource.isDir()` holds, and `initBDAClasspathManager` only hands `source.getDir()` to the classpath manager for directory sources. For a source that is not a directory, `getDir()` probably returns nothing useful, so the watcher is built on a missing or meaningless root.

The second half of the problem is in `initBDAClasspathManager`. Its precedence is decided by `rebelSources.length > 0`, not by whether any directory was actually added. With one non-directory source, the first branch is taken, the inner `isDir()` check rejects the source, and the method returns having added nothing. The two fallbacks are never reached: the directory two levels above a file beans.xml, and `originalDeploymentDir`. So a companion whose beans.xml sits in an ordinary exploded folder gets an empty classpath manager just because an extra non-directory source was configured.

I want both places to ask the same question: is this source a directory? In the constructor, non-directory sources are simply skipped. They cannot report changed class files, and `appendRebelClasses` only makes sense for relative class-file paths coming from a watched directory. If every source is skipped, `MultiWatcher.make` receives an empty list. That is already what happens today when `rebelSources` is empty, which the factories produce from a null argument, so it is a supported state.

For the classpath manager, I move the directory loop into a small private method that adds every directory source and reports whether it added at least one. `initBDAClasspathManager` returns early when that is true. Otherwise it falls through to the unchanged beans.xml and deployment-directory branches. I prefer this to replacing the length check with a separate "any source is a directory" scan before the loop. That would walk the array twice. The early return also keeps the old precedence exactly: when at least one directory source exists, beans.xml and the original directory are still ignored, as before.

Take two examples. First, sources hold one non-directory entry and the beans.xml URL is file:/app/classes/META-INF/beans.xml, which exists. Under the present lines, the watcher gets a `DirWatcher` rooted at whatever `getDir()` returns for that entry, and the classpath manager gets no directory. Under the new lines, the watcher has no directory watchers and the classpath manager gets /app/classes.

Second, sources are a non-directory entry followed by a directory /a. Today both are handed to `DirWatcher.make`, and only /a reaches the classpath manager. Afterwards only /a is watched and /a is still the only classpath directory. A companion made from a single directory source, as the existing tests do with `new RebelSource(dir)`, behaves exactly as before in both places.

Some things stay as they are. The branch where a file beans.xml is resolved but does not exist still adds nothing and does not fall through to `originalDeploymentDir`. The task does not ask to change that.

Two comments need mending. The precedence comment in `initBDAClasspathManager` must say that the fallbacks apply when no source is a directory. The remark in `createWarCompanion` that "only rebelSources are watched" should say that only the directory entries among them are watched.

A test should build a companion from one non-directory source and a beans.xml in a temporary `classes/META-INF` folder. It should then check that the companion constructs without error, that `appendRebelClasses` yields nothing, and that the classpath manager now tracks the `classes` folder. The last check can be done by creating a class file there and seeing `isRescanNeeded()` turn true, mirroring the existing test. A mixed case should confirm the directory source is still watched and named.

@@ -81,8 +81,8 @@
         rebelSources = promoteNullToEmptyArray(rebelSources);
         webSources = promoteNullToEmptyArray(webSources);
 
-        // For a WAR the beans.xml is looked up in webSources, while only rebelSources are watched
-        // and stored.
+        // For a WAR the beans.xml is looked up in webSources, while only rebelSources are stored,
+        // and only the directory entries among them are watched.
         beansXml = resolveBeansXML(beansXml, "WEB-INF/beans.xml", webSources);
         return new JrInjectionArchiveCompanion(beansXml, rebelSources, originalDeploymentDir);
     }
@@ -111,6 +111,11 @@
 
         List<DirWatcher> dirWatchers = new ArrayList<DirWatcher>();
         for (RebelSource r : rebelSources) {
+            if(!r.isDir()){
+                // Only directory sources can report changed class files; other sources are not
+                // watched and are left to the fallbacks of initBDAClasspathManager.
+                continue;
+            }
             log.info("Changeable path '{}'", r.getDir());
             // Each source's own path filter is combined with the class-file filter, so the watcher
             // deals in class-file paths that appendRebelClasses can turn into class names.
@@ -124,16 +129,14 @@
     }
 
     private void initBDAClasspathManager() {
-        // Precedence: the directory sources come first; otherwise the directory two levels above a
-        // file-based beans.xml, so /app/classes/META-INF/beans.xml gives /app/classes; otherwise
-        // the original deployment directory.
-        if(rebelSources.length > 0){
-            for (RebelSource source : rebelSources) {
-                if(source.isDir()){
-                    bdaClasspathManager.addDir(source.getDir());
-                }
-            }
-        } else if (ResourceUtils.isFileURL(beansXMLURL) ) {
+        // Precedence: the directory sources come first; only when none of the sources is a
+        // directory, the directory two levels above a file-based beans.xml, so
+        // /app/classes/META-INF/beans.xml gives /app/classes; otherwise the original deployment
+        // directory.
+        if(addDirSources()){
+            return;
+        }
+        if (ResourceUtils.isFileURL(beansXMLURL) ) {
             File file = ResourceUtils.getFile(beansXMLURL);
             if(file.exists()){
                 bdaClasspathManager.addDir(file.getParentFile().getParentFile());
@@ -141,6 +144,19 @@
         } else if(originalDeploymentDir != null && originalDeploymentDir.isDirectory()){
             bdaClasspathManager.addDir(originalDeploymentDir);
         }
+    }
+
+    private boolean addDirSources() {
+        // Adds every directory source and tells whether at least one was added, so that sources
+        // which are not directories do not suppress the fallbacks.
+        boolean added = false;
+        for (RebelSource source : rebelSources) {
+            if(source.isDir()){
+                bdaClasspathManager.addDir(source.getDir());
+                added = true;
+            }
+        }
+        return added;
     }
 
     private static URL resolveBeansXML(URL originalBeansXML, String beansPath,
